The entity tests pin spawn-egg placement only for the top face of a block, even though the first test's name promises the entity lands "on the face used". An egg that always spawned one block up would still pass. Thrown rocks are also checked only in survival, so a rock that is used up in creative mode would go unnoticed, although the egg test already treats creative use as a case that matters. I want both gaps covered. Eggs used on each of the six faces should put their entity in the block beside that face and use up one egg each time. A creative player should throw a rock that still flies and hurts without shrinking the stack.

Today the egg test walks through seven eggs. It uses each one on the top face of (0, 64, 0) through func_179546_a with EnumFacing.UP, reads the new entity by index from field_72996_f, and expects it at (0, 65, 0). The name says each egg spawns its entity "on the face used", but UP is the only face ever tried. If the egg ignored the face and always placed its creature one block higher, every assertion would still hold. For UP the correct answer and that wrong answer are the same: (0, 65, 0).

The rock test has the opposite gap. It covers only a survival player. The stack of two drops to one, the rock lands at index 2, and after three ticks the cow is at 19 health while the thrower stays at 20. Nothing says what happens when the thrower is in creative mode. The egg test already sets field_75098_d for its first egg and expects that stack to keep both items, so creative use is clearly part of what this file means to guard. The rock is the only other item here that gets consumed, and it has no such case.

For the eggs I want a separate test rather than a longer loop in the existing one. The existing test pairs eggs with registry names and toggles creative on the first round; adding a face dimension to it would make it hard to read and would tie the face check to seven entity types. One egg type is enough for geometry. I pick SPAWNEGG_GATOR and check the result with instanceof EntityGator, since that class is already imported. Its registry mapping is already pinned by the first test, so the new one does not need the ResourceLocation lookup.

The new test holds two arrays that pair by index, in the same style as eggs and names. The faces are DOWN, UP, NORTH, SOUTH, WEST and EAST. The expected spots are (0, 63, 0), (0, 65, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0) and (1, 64, 0). I write the positions out by hand rather than deriving them from the facing. Computing the expected value with the same kind of offset the item probably uses would make the test agree with the code by construction. Literal coordinates state the rule independently: north is negative z, west is negative x.

The stack starts with faces.length eggs, which is six. Creative is set to false explicitly, even though world() builds a fresh player that should already be in survival; the line says what the count assertion relies on. Each round adds one entity, so index i is valid, as the first test's comment already argues. After round i the stack holds 6 - 1 - i eggs, reaching 0 after EAST. I only read the count once it is empty and do not use the stack again, so an empty stack is never used on a block. The hit coordinates are 0.5F on all three axes, so they sit in the middle of whichever face is clicked.

Take NORTH, the third round, as an example. The present code never tries it. Under the new test the gator must be at (0, 64, -1) and the stack at 3. An egg that adds one to y regardless of face would put it at (0, 65, 0) and fail here. DOWN catches the mirror mistake: the creature must appear below, at (0, 63, 0).

For the rock, the setup of cow and player repeats exactly between the survival and creative cases. The cow goes to (0.5, 64, 3.5), the player to (0.5, 64, 0.5) facing south, and both are spawned in that order. I move those five lines into a small private method that returns the cow and document the index order it produces: cow 0, player 1. The survival test then calls it in place of the inline lines. Its assertions do not change, and the comment about index 2 stays true because the order of spawning is preserved. Copying the block instead would leave two places to keep in sync whenever the aim changes.

The creative test sets field_75098_d to true before throwing, then expects SUCCESS and a count of 2. With two rocks in hand, the present survival path gives 1. An item that shrinks the stack unconditionally would also give 1 here and now fail. The test goes further than the count, though. A creative throw must still launch a real EntityRock at index 2, and after tickWorld(3) the cow must be at 19.0F and the rock gone. That stops a lazy fix that returns early in creative without throwing anything. I leave out the thrower's health check, since the survival case already covers it and it has nothing to do with creative mode.

Nothing outside the test class depends on these names. The new helper is private, and the existing test method names stay as they are, so no other code is affected. No new imports are needed: EnumFacing, BlockPos, EntityGator, EntityRock and EntityCow are all already imported. The calls used, func_179546_a, func_77957_a, tickWorld, func_180425_c and func_190916_E, are called in the same way elsewhere in this class.

Finally, the file header lists what the class checks, and with these cases it understates them. I reword it to mention eggs on every face of a block and the rock thrown in and out of creative mode. The note about world() resetting entity indices stays intact, because both new tests rely on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's spawn eggs, a thrown rock, the quartz arrow, the gator's sounds and steppe wolf
- * breeding. world() rebuilds the world and a concrete player before each test, so entity indices
- * in the world's list count from zero in every test.
+ * Checks the mod's spawn eggs on every face of a block, a thrown rock in and out of creative mode,
+ * the quartz arrow, the gator's sounds and steppe wolf breeding. world() rebuilds the world and a
+ * concrete player before each test, so entity indices in the world's list count from zero in every
+ * test.
  */
 package nmd.primal.core.common.entities;
 
@@ -60,6 +61,20 @@
         player = new EntityPlayer(world) {};
     }
 
+    /**
+     * Puts a cow three blocks south of the player, who faces south at it, and spawns both, so the
+     * cow takes index 0 and the player index 1 in the world's list.
+     */
+    private EntityCow cowInFrontOfThePlayer()
+    {
+        EntityCow cow = new EntityCow(world);
+        cow.func_70107_b(0.5, 64, 3.5);
+        player.func_70107_b(0.5, 64, 0.5); // looking south, at the cow
+        world.func_72838_d(cow);
+        world.func_72838_d(player);
+        return cow;
+    }
+
     @Test
     void eachEggSpawnsItsOwnEntityOnTheFaceUsedAndIsUsedUpOutsideCreative()
     {
@@ -87,13 +102,31 @@
     }
 
     @Test
+    void anEggUsedOnAnyFacePutsItsEntityInTheBlockBesideThatFace()
+    {
+        // faces and spots pair by index: using the egg on a face of (0, 64, 0) has to put the
+        // entity in the block that face looks into.
+        EnumFacing[] faces = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        BlockPos[] spots = {new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+            new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+        ItemStack stack = new ItemStack(PrimalAPI.Items.SPAWNEGG_GATOR, faces.length);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        player.field_71075_bZ.field_75098_d = false;
+        for (int i = 0; i < faces.length; i++)
+        {
+            assertEquals(EnumActionResult.SUCCESS, stack.func_179546_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, faces[i], 0.5F, 0.5F, 0.5F));
+            Entity spawned = world.field_72996_f.get(i);
+            assertTrue(spawned instanceof EntityGator);
+            assertEquals(spots[i], spawned.func_180425_c());
+            // One egg is used per face, so the stack shrinks by one each round.
+            assertEquals(faces.length - 1 - i, stack.func_190916_E());
+        }
+    }
+
+    @Test
     void aThrownRockHurtsTheCowItHitsNotItsThrowerAndIsGone()
     {
-        EntityCow cow = new EntityCow(world);
-        cow.func_70107_b(0.5, 64, 3.5);
-        player.func_70107_b(0.5, 64, 0.5); // looking south, at the cow
-        world.func_72838_d(cow);
-        world.func_72838_d(player);
+        EntityCow cow = cowInFrontOfThePlayer();
         ItemStack rocks = new ItemStack(PrimalAPI.Items.ROCK_STONE, 2);
         player.func_184611_a(EnumHand.MAIN_HAND, rocks);
         assertEquals(EnumActionResult.SUCCESS, rocks.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
@@ -106,6 +139,23 @@
         // the rock is gone.
         assertEquals(19.0F, cow.func_110143_aJ());
         assertEquals(20.0F, player.func_110143_aJ());
+        assertFalse(world.field_72996_f.contains(rock));
+    }
+
+    @Test
+    void aCreativePlayerThrowsARockWithoutUsingItUp()
+    {
+        EntityCow cow = cowInFrontOfThePlayer();
+        player.field_71075_bZ.field_75098_d = true;
+        ItemStack rocks = new ItemStack(PrimalAPI.Items.ROCK_STONE, 2);
+        player.func_184611_a(EnumHand.MAIN_HAND, rocks);
+        assertEquals(EnumActionResult.SUCCESS, rocks.func_77957_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        // The stack keeps both rocks, yet a rock still flies: index 2, after the cow and the player.
+        assertEquals(2, rocks.func_190916_E());
+        Entity rock = world.field_72996_f.get(2);
+        assertTrue(rock instanceof EntityRock);
+        world.tickWorld(3);
+        assertEquals(19.0F, cow.func_110143_aJ());
         assertFalse(world.field_72996_f.contains(rock));
     }
 
